The download screen builds its two pages and paints its two tabs through nearly identical, copy-pasted blocks. The restore-or-create logic for the first and second page differs only in a position and two argument values. The tab-colour code is spelled out separately for each tab. Both tab taps repeat the same page-switch steps, and the saved-state key is typed twice. Any fix to one copy has to be repeated by hand in the other. Please collapse each of these into one shared path, keeping the pages, arguments, highlighting and restored page exactly as they behave today.

The activity has one job: keep a two-page pager and two tab labels in step. Almost every piece of that job is written twice, once per page. In addFragment there are two try/catch blocks. Each asks the fragment manager's list for an entry, casts it to UserDownloadFragment, and on any exception builds a fresh fragment with a bundle holding "fromType" and "own". The only differences are the list position (0 or 1), the target field (mFirstFragment or mSecondFragment) and the two integers (0 and 1 for the first page, 1 and 0 for the second). Even the explanatory comment about the null list or the wrong type sits in only one of the copies, so the second block quietly relies on the reader remembering the first.

The tab painting has the same problem. onPageSelected clears both labels to android.R.color.transparent, then branches on index == 0 to paint one of them with R.color.color_tab_text_bg. initViewPager repeats the ContextCompat.getColor call for the highlight colour once more. That makes five separate getColor calls naming two resources, and the choice of which resource goes with which state is scattered across an if/else.

onClick has two cases, first_text and second_text. Each sets mCurrentIndex and then calls mView_Pager.setCurrentItem(mCurrentIndex). The comment saying that setCurrentItem fires onPageSelected sits under the first case only. Finally, onSaveInstanceState and onRestoreInstanceState both spell the key "currentIndex" as a bare literal, so a typo in one would silently lose the restored page.

For the fragments, I want one private method that takes the fragment list, the position and the two argument values, and returns a UserDownloadFragment. It keeps the existing try/catch shape: inside the try it returns the cast of fragmentList.get(position), and in the catch it builds the new fragment, fills the bundle with fromType and own, sets the arguments and returns it. addFragment then reduces to two assignments, (list, 0, 0, 1) for mFirstFragment and (list, 1, 1, 0) for mSecondFragment, followed by the same two mViewList.add calls in the same order. The comment about which page gets which values moves up to those two calls, where both pairs are now visible side by side.

I considered deriving own from fromType, since the two are always opposite here. That would encode a relationship the code never states; it is only a coincidence of these two call sites. Passing both values keeps the helper honest about the bundle it writes and keeps the argument keys and values byte-for-byte what UserDownloadFragment reads today. I also keep catching Exception broadly rather than checking for null, bounds and type separately. The current behaviour depends on that catch-all: a null list gives a NullPointerException, a short list gives an IndexOutOfBoundsException, and a foreign fragment gives a ClassCastException, and all three fall back to a new fragment. Rewriting that as explicit checks would be a behaviour change, not a simplification.

One edge case needs care. If getFragments returns a list whose entry at a position is null, the cast of null succeeds and no exception is thrown. The old code then stores null in the field, and the new helper returns null in the same way. I am not fixing that here. The refactor must leave it identical, and a test that checks the two paths should include this case so nobody "improves" it by accident.

For the colours, I add a small method that maps a boolean to a colour: the highlight resource when selected, transparent otherwise. onPageSelected becomes two calls: the first label gets the colour for index == 0, the second gets the colour for index != 0. That keeps the existing rule that any non-zero index highlights the second tab. The old code painted both transparent first and then overwrote one of them. The end state is the same, because each label ends with exactly the colour the new code gives it directly. initViewPager keeps highlighting only the first label, now through the same helper with true. I deliberately do not make it clear the second label there. On a fresh start with index 0, setCurrentItem(0) does not change the page, so onPageSelected does not run, and the second label keeps whatever background the layout gave it. Clearing it would be a visible change this task does not ask for.

For the clicks, I move the two-step page switch into one method that stores the index and calls setCurrentItem. The comment about onPageSelected repainting the tabs moves with it, so it now describes the single place that relies on that callback. The switch cases shrink to a call with 0 or 1 plus the break. The fast-double-click guard stays where it is, wrapping the whole switch, so dropped taps are still dropped before any page logic runs.

For the saved state, a private static final String holding "currentIndex" replaces both literals. The stored key itself does not change, so a bundle saved before and restored after an update still yields the same index. The field comment on mCurrentIndex, which names "currentIndex", stays true.

Two concrete cases show that nothing moves. Take a fresh launch, where getFragments returns null. Under the old lines, both get calls throw NullPointerException, and both catch blocks build fragments: the first with fromType 0 and own 1, the second with fromType 1 and own 0. Under the new lines, both helper calls throw inside the helper's try and return fragments with exactly those pairs. mViewList then holds first, second in that order either way, so page 0 still shows the first fragment.

Now take a swipe to page 1. Under the old lines, onPageSelected sets mCurrentIndex to 1, paints both labels transparent, skips the index == 0 branch and paints the second label with color_tab_text_bg. Under the new lines, mCurrentIndex becomes 1, the first label gets the colour for false, which is transparent, and the second gets the colour for true, which is color_tab_text_bg. The result is identical.

Nothing outside the class needs to change. The public static mIntance, getIntance, and the public fields mFirstFragment and mSecondFragment keep their names and are still assigned in addFragment. The download thread picks one of those two fields by mFromType, 0 meaning the first, through getIntance, so it still gets the same fragment objects as before. No new imports are needed. ContextCompat is still used inside the colour helper, and List, Fragment and Bundle are already imported.

A test should pin down both branches of the fragment helper. With a list that already holds two UserDownloadFragments, the same instances must come back at positions 0 and 1. With a null list or a list holding a different fragment type, new fragments must come back carrying fromType/own of 0/1 and 1/0 respectively. The test should also check that onPageSelected with 0 highlights only the first label, that any other index such as 1 highlights only the second, and that mCurrentIndex saved and then restored through a bundle reopens the pager on the same page.

@@ -51,6 +51,11 @@
      * saved-state bundle.
      */
     private int mCurrentIndex;
+    
+    /**
+     * Saved-state key under which mCurrentIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     
     public static UserDownloadActivity getIntance()
     {
@@ -91,7 +96,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	outState.putInt("currentIndex", mCurrentIndex);
+    	outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
     
     @Override
@@ -99,7 +104,7 @@
     {
     	super.onRestoreInstanceState(savedInstanceState);
     	// Read before initViewPager so that setCurrentItem opens the page shown before recreation.
-    	mCurrentIndex = savedInstanceState.getInt("currentIndex");
+    	mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
     	initViewPager();
     }
     
@@ -139,7 +144,7 @@
     {
     	// The first tab is highlighted by default; when the restored index is 1, setCurrentItem
     	// changes the page and onPageSelected moves the highlight to the second tab.
-    	mFirst_Text.setBackgroundColor(ContextCompat.getColor(this, R.color.color_tab_text_bg));
+    	mFirst_Text.setBackgroundColor(getTabColor(true));
     	
     	addFragment();
     	mView_Pager.setAdapter(new FragmentAdapter(mViewList, getSupportFragmentManager()));
@@ -153,33 +158,10 @@
     	// decides which fragment lands on which page.
     	List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 		
-		try
-		{
-            // If the list is null, has no entry at this index or holds another fragment type, the
-            // call throws and the catch block builds a fresh fragment instead.
-            mFirstFragment = (UserDownloadFragment) fragmentList.get(0);
-        } catch (Exception e)
-        {
-        	mFirstFragment = new UserDownloadFragment();
-        	Bundle bundle = new Bundle();
-        	// The first page gets fromType 0 and own 1; the second page below gets the opposite
-        	// values, fromType 1 and own 0.
-        	bundle.putInt("fromType", 0);
-        	bundle.putInt("own", 1);
-        	mFirstFragment.setArguments(bundle);
-        }
-		
-		try 
-		{
-            mSecondFragment = (UserDownloadFragment) fragmentList.get(1);
-        } catch (Exception e)
-        {
-        	mSecondFragment = new UserDownloadFragment();
-        	Bundle bundle = new Bundle();
-        	bundle.putInt("fromType", 1);
-        	bundle.putInt("own", 0);
-        	mSecondFragment.setArguments(bundle);
-        }
+		// The first page gets fromType 0 and own 1; the second page gets the opposite values,
+		// fromType 1 and own 0.
+		mFirstFragment = obtainFragment(fragmentList, 0, 0, 1);
+		mSecondFragment = obtainFragment(fragmentList, 1, 1, 0);
 		
 		// Adding order fixes the page positions that onClick and onPageSelected depend on: 0 for
 		// the first fragment and 1 for the second.
@@ -187,6 +169,26 @@
 		mViewList.add(mSecondFragment);
     }
     
+    // Returns the restored fragment at the given position of the fragment manager's list, or a new
+    // one carrying the given fromType and own arguments
+    private UserDownloadFragment obtainFragment(List<Fragment> fragmentList, int position, int fromType, int own)
+    {
+    	try
+    	{
+            // If the list is null, has no entry at this position or holds another fragment type,
+            // the call throws and the catch block builds a fresh fragment instead.
+            return (UserDownloadFragment) fragmentList.get(position);
+        } catch (Exception e)
+        {
+        	UserDownloadFragment fragment = new UserDownloadFragment();
+        	Bundle bundle = new Bundle();
+        	bundle.putInt("fromType", fromType);
+        	bundle.putInt("own", own);
+        	fragment.setArguments(bundle);
+        	return fragment;
+        }
+    }
+    
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -203,18 +205,24 @@
     public void onPageSelected(int index)
     {
     	mCurrentIndex = index;
-    	// Both tabs are cleared first and then one is highlighted; any index other than 0
+    	// Exactly one tab is highlighted and the other is cleared; any index other than 0
     	// highlights the second tab.
-    	mFirst_Text.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-    	mSecond_Text.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-    	
-    	if (index == 0)
-    	{
-    		mFirst_Text.setBackgroundColor(ContextCompat.getColor(this, R.color.color_tab_text_bg));
-    	} else
-    	{
-    		mSecond_Text.setBackgroundColor(ContextCompat.getColor(this, R.color.color_tab_text_bg));
-    	}
+    	mFirst_Text.setBackgroundColor(getTabColor(index == 0));
+    	mSecond_Text.setBackgroundColor(getTabColor(index != 0));
+    }
+    
+    // Background colour of a tab: the highlight colour when selected, transparent otherwise
+    private int getTabColor(boolean selected)
+    {
+    	return ContextCompat.getColor(this, selected ? R.color.color_tab_text_bg : android.R.color.transparent);
+    }
+    
+    // Moves the pager to the given tab. setCurrentItem fires onPageSelected when the page changes,
+    // and that callback repaints the tab backgrounds.
+    private void selectPage(int index)
+    {
+    	mCurrentIndex = index;
+    	mView_Pager.setCurrentItem(mCurrentIndex);
     }
 
     @Override
@@ -229,14 +237,10 @@
                     onBackPressed();
                     break;
                 case R.id.first_text:
-                	mCurrentIndex = 0;
-                	// setCurrentItem fires onPageSelected when the page changes, and that callback
-                	// repaints the tab backgrounds.
-                	mView_Pager.setCurrentItem(mCurrentIndex);
+                	selectPage(0);
                 	break;
                 case R.id.second_text:
-                	mCurrentIndex = 1;
-                	mView_Pager.setCurrentItem(mCurrentIndex);
+                	selectPage(1);
                 	break;
                 default:
                     break;
